The share dialog's show takes a content text, but the dialog always replaces it with the stock description, so a screen cannot share its own wording. Let a screen opt in to having its text used, with the stock description still covering an empty text. Screens that do not opt in must keep sharing exactly what they share now.

Today show stores the title and link it receives, but this.content is always assigned from share_content_def. The title is treated differently: the caller's value is kept and share_title_def steps in only when it is empty. So a content argument is accepted and then silently dropped, which is awkward for a screen that has something specific to say about what it shares.

The shortest remedy would be to give content the same fallback rule as the title. I don't want that as the default, because callers already pass texts that have no effect: WebViewActivity passes "把记忆放在相册里", for example, and its shares would change wording without anyone choosing it. The class already has a precedent for per-dialog behaviour in previewMode, a boolean that starts false and has a plain setter, so I follow that shape with customContent and setCustomContent. The signature of show stays as it is, and existing calls compile and behave as before.

With the option on, an empty or null text still has to produce something sensible, so it falls back to share_content_def, matching how the title is handled. Take show called with the content "watch this". Under the present lines this.content becomes the share_content_def string. Under the new ones it is the same string while the option is off, and "watch this" once it is on. With the option on and "" as the content, the result is share_content_def again.

The flag is read inside show, so setting it affects the next call and not a dialog that is already open; the setter's comment should say so. Since this.content is assigned in both branches, a reused dialog cannot carry over the text from an earlier call. The comment claiming that content always comes from share_content_def stops being true and has to be reworded. A test should pin down three cases: option off with a text, option on with a text, and option on with an empty text.

@@ -69,6 +69,12 @@
      */
     private boolean previewMode=false;
 
+    /**
+     * Decides whether the content given to show is shared. When false, or when that content is
+     * empty, share_content_def is shared instead.
+     */
+    private boolean customContent=false;
+
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -77,6 +83,13 @@
 
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
+    }
+
+    /**
+     * Takes effect from the next call to show.
+     */
+    public void setCustomContent(boolean customContent) {
+        this.customContent = customContent;
     }
 
 
@@ -192,12 +205,16 @@
         }
         this.title = title;
         this.link = shareUrl;
-        // A null or empty title falls back to share_title_def, and content is always taken from
-        // share_content_def.
+        // A null or empty title falls back to share_title_def. content is taken from
+        // share_content_def unless customContent is set and a non-empty text was given.
         if (TextUtils.isEmpty(title)) {
             this.title = BaseApplication.getInstance().getString(R.string.share_title_def);
         }
-        this.content = BaseApplication.getInstance().getString(R.string.share_content_def);
+        if (customContent && !TextUtils.isEmpty(content)) {
+            this.content = content;
+        } else {
+            this.content = BaseApplication.getInstance().getString(R.string.share_content_def);
+        }
         dialog.show();
 
     }
